Every case in ActionDispatcher4.invoke carries its own full copy of the coroutine launch, and the copies differ only in the number handed to IssueDetailEffect. Anyone changing how the effect is started has to repeat it seven times, and a missed copy would go unnoticed. The class description also says that cases from 4 upwards launch WikiDetailEffect, which the code does not do. The launch should be stated once, each case should show only what is particular to it, and the description should match the code. Removals, effect numbers, ordering and the returned value must stay as they are.

The invoke method does two things for each caseIndex: it removes the received item from viewModel, then launches an IssueDetailEffect on scope. Cases 0 and 4 unwrap a WikiIdValue and call removeByCode, while the others unwrap an IntWrapper and call removeById. What follows the removal is the same long BuildersKt.launch call in all seven branches, with the same scope, the same empty context, the same start mode and the same state. The only varying part is the last constructor argument: 5, 1, 11, 15, 5, 2 and 12, reading from case 0 down to default.

That repetition hides the information a reader wants. To learn how case 2 differs from case 3, I have to compare two long lines and spot 11 against 15 at the far end. It also makes the launch awkward to maintain, because a different start mode or context would have to be written seven times, and forgetting one branch would still compile. Case 4 goes further and repeats case 0 entirely, with a comment whose only job is to say so.

The class comment is a second, related problem. It claims that cases 0 to 3 launch IssueDetailEffect and the rest launch WikiDetailEffect, yet cases 4, 5 and default all construct IssueDetailEffect. I take the code as the truth here, since it is what callers get today. Whether a wiki effect was once intended for the later cases still has to be checked with whoever owns the screens, but switching effects would be a behaviour change and does not belong in this work. The comment should simply describe what happens.

My approach is to let the switch do the removal and choose a number, and to put a single launch after it. Each branch assigns a local effectNumber and breaks; the launch then passes that number to IssueDetailEffect and the method returns Unit.INSTANCE once. Cases 0 and 4 share one branch, which says they are equal more plainly than the comment did. The note about the empty context and default start moves down to the launch it explains. With only one launch left, I also import CoroutineStart so the call no longer spells out its package.

I make effectNumber a final local without an initial value on purpose. The compiler then insists that every branch assigns it before the launch, and a forgotten break that falls into the next branch is rejected because the variable could be assigned twice. A default value at the declaration would lose both checks and let a new case quietly launch with the wrong number.

The obvious alternative is a private helper that launches the effect for a given number, called from each branch. It would shorten the lines, but there would still be seven calls and seven returns, and each branch would still be responsible for calling it after the removal. A lookup table from caseIndex to number is another option, but it would separate the number from the removal it belongs with and need its own handling for unlisted values. Keeping both choices side by side in the switch is easier to read.

Two examples show that the outcome holds. With caseIndex 4 and a WikiIdValue, the present code calls removeByCode with its value and launches IssueDetailEffect with 5; under the new code the shared branch calls removeByCode with the same value, sets effectNumber to 5, and the launch passes 5. With caseIndex 6 and an IntWrapper, both versions reach default, call removeById and launch with 12. A negative caseIndex takes that same path.

The failure paths matter as much. If the receiver is the wrong wrapper type, the cast throws ClassCastException before any removal, and control never reaches the launch, just as now. If a removal itself throws, no effect starts either. Callers construct the class with indices 0 through 6 and the same three collaborators, and neither the constructor nor the public fields need to change for them.

A test worth having would run each index from 0 to 6, plus one unlisted value such as -1, and pin down which removal is called, with which value, and that exactly one launch follows it. It should also pass an IntWrapper to case 0 and assert that the cast fails with nothing removed and nothing launched. Checking the number given to the effect probably depends on what IssueDetailEffect exposes, so that part still has to be looked at.

@@ -10,13 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator;
 
 /**
  * caseIndex picks the behaviour. Cases 0 and 4 expect a WikiIdValue and call removeByCode; the others
- * expect an IntWrapper and call removeById. Cases 0 to 3 launch IssueDetailEffect, and the rest
- * launch WikiDetailEffect.
+ * expect an IntWrapper and call removeById. Every case then launches IssueDetailEffect, with the
+ * number chosen for that case.
  */
 public final class ActionDispatcher4 implements Function1 {
     public final int caseIndex;
@@ -36,39 +37,40 @@
         // The removal call returns before the effect is launched, so the effect always starts
         // after the state change. The receiver is cast without a check, so a wrapper of the wrong
         // type throws ClassCastException before anything is removed.
+        // Final and unassigned here, so the compiler rejects a case that forgets its number or
+        // falls through into the next one.
+        final int effectNumber;
         switch (caseIndex) {
             case 0:
+            case 4:
                 viewModel.removeByCode(((WikiIdValue) receiver).value);
-                // An empty extra context and default start schedule the coroutine at once on the
-                // scope's own context.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 5));
-                return Unit.INSTANCE;
+                effectNumber = 5;
+                break;
             case 1:
                 viewModel.removeById(((IntWrapper) receiver).value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 1));
-                return Unit.INSTANCE;
+                effectNumber = 1;
+                break;
             case 2:
                 viewModel.removeById(((IntWrapper) receiver).value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 11));
-                return Unit.INSTANCE;
+                effectNumber = 11;
+                break;
             case 3:
                 viewModel.removeById(((IntWrapper) receiver).value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 15));
-                return Unit.INSTANCE;
-            // Case 4 does exactly what case 0 does and passes 5 as well.
-            case 4:
-                viewModel.removeByCode(((WikiIdValue) receiver).value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 5));
-                return Unit.INSTANCE;
+                effectNumber = 15;
+                break;
             case 5:
                 viewModel.removeById(((IntWrapper) receiver).value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 2));
-                return Unit.INSTANCE;
+                effectNumber = 2;
+                break;
             // Reached for caseIndex 6 and for any other value not listed, negative ones included.
             default:
                 viewModel.removeById(((IntWrapper) receiver).value);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, 12));
-                return Unit.INSTANCE;
+                effectNumber = 12;
+                break;
         }
+        // An empty extra context and default start schedule the coroutine at once on the
+        // scope's own context.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IssueDetailEffect(this.state, null, effectNumber));
+        return Unit.INSTANCE;
     }
 }
